Pausing one video currently stops the next one from starting. If playback was last paused when a different video is loaded into the running player, the new video sits there paused, although the viewer never paused it. A pause should only hold for the video it was made on: reloading that same video stays paused, while any other video starts playing as soon as it is loaded.

The Loaded handler decides on autoplay from a single boolean. The Paused handler sets paused to true, the Playing handler sets it back to false, and Loaded returns before player.play() whenever it is true. Nothing ties that boolean to the source it came from, so a pause on one video is applied to whatever loads next. The service can probably outlive a single video, since it exists for background playback and the activity talks to it through a binder, so this can happen in ordinary use.

Take a viewer who pauses https://example.com/a.m3u8 and then opens https://example.com/b.m3u8. Under the present lines paused is still true when b loads, so the handler records b's URL and returns without playing. With the pause remembered together with a's URL, the comparison on Loaded fails for b, the stale pause is dropped and player.play() runs. If a is loaded again instead, paused is true and the URLs match, so it stays paused exactly as it does now.

The tempting shortcut is to reset paused on every load or unload, but that throws away what the flag is for: a source that gets reloaded, which probably happens around a cast handover, would start by itself after the viewer paused it. Comparing against currentVideoUrl on Loaded is not enough either, because it is cleared on unload and the paused video would already be forgotten. So I keep paused as it is and add a separate pausedVideoUrl that survives the unload. The check compares exact URLs, so the same video served under a changed URL counts as another video and autoplays; I accept that, as the URL is the only identity these handlers have at hand.

A pause can also arrive while a source is still loading, before Loaded has filled currentVideoUrl. Recording only currentVideoUrl would then store null, and the source would start despite the pause. Falling back to the URL of the player's current source covers that case. When a different video loads I also clear paused and pausedVideoUrl right away rather than leaving it to the Playing handler: if play() does not lead to playback, an old pause must not come back to life when the first video is loaded later. The comment on paused promises that any newly loaded source stays paused, so it has to be corrected too.

A test should pin down three sequences: pause a then load b, where play is called; pause a then reload a, where it is not; and a pause during the loading of b, where b stays paused once loaded. A fourth, pause a, load b, then load a again, should see play called for a as well, since the pause was dropped when b took over. Reopening the very video that was last paused still comes up paused while the service lives, and I leave that alone.

@@ -66,10 +66,16 @@
 
     private val binder = PlayerBinder()
     /**
-     * Written by the Playing and Paused handlers and read on Loaded. This keeps a newly loaded
-     * source paused if playback was last paused, instead of starting it automatically.
+     * Written by the Playing and Paused handlers and read on Loaded. This keeps a reloaded source
+     * paused if playback was last paused on that same video, instead of starting it automatically.
+     * Loading a different video resets it.
      */
     private var paused = false
+    /**
+     * URL of the video that the last pause was made on. Unlike currentVideoUrl it is kept when the
+     * source is unloaded, so that Loaded can tell a reload of the paused video from a new one.
+     */
+    private var pausedVideoUrl: String? = null
 
     inner class PlayerBinder : Binder() {
         fun getPlayer(): Player = player
@@ -133,9 +139,15 @@
 
         player.on(SourceEvent.Loaded::class.java) {
             Timber.tag("VideoPlayerService").d("SourceEvent.Loaded - ready to play")
-            currentVideoUrl = player.source?.config?.url
-            // Skips autoplay but still records the URL above.
-            if (paused) return@on
+            val loadedVideoUrl = player.source?.config?.url
+            currentVideoUrl = loadedVideoUrl
+            // Skips autoplay when the paused video itself is loaded again, but still records the
+            // URL above.
+            if (paused && loadedVideoUrl == pausedVideoUrl) return@on
+            // A pause made on another video does not apply to this one. It is dropped here rather
+            // than on Playing, so it cannot come back if playback fails to start.
+            paused = false
+            pausedVideoUrl = null
             player.play()
         }
         player.on(PlayerEvent.Playing::class.java) {
@@ -148,6 +160,9 @@
         }
         player.on(PlayerEvent.Paused::class.java) {
             paused = true
+            // A pause during loading comes before Loaded has recorded the URL, so the source that
+            // is being loaded is used instead.
+            pausedVideoUrl = currentVideoUrl ?: player.source?.config?.url
             videoPlaybackRepository.updatePlaybackState(PausedState)
             currentTrackingProps?.let { v -> trackingCallback.trackPause(v) }
         }
